Switching status tabs quickly on the repair or complaint list can show the wrong orders. Each tab change starts a new list request, but an older request that is still running still reports to its listener when it finishes. A slow answer for the previous tab can then overwrite the list of the tab now selected. It can also end the loading state while the current request is still running. Only the most recent request should reach the caller, and nothing should arrive after the model has been cancelled.

Each call to requestRepairList builds a new AppHttpRequest with the parameters repairType, state and createType and gives it its own anonymous IRequestListener. That listener forwards every callback straight to the HttpRequestListener passed in. OnPreExecute, OnResponse, OnErrorResponse and OnPostExecute each check only that listener is not null. Nothing ties a callback to the tab selection that started it. All requests carry the same tag, TAG_REPAIR_ORDER_LIST, and nothing in the method stops or ignores an earlier request when a new one starts.

The presenter keeps one RepairListModel and calls requestRepairList with whatever repairType, state and createType the view asks for. Every tab change probably goes through that one model instance. Take this case: the user is on state 1 and taps state 2. Request A for state 1 is still running and request B for state 2 starts. If B answers first, onResponseSuccess delivers the state 2 list. Then A answers, and onResponseSuccess delivers the state 1 list. The presenter has no way to tell the two apart, so it probably shows the state 1 orders under the state 2 tab. If A answers before B, A's OnPostExecute still calls listener.onPostExecute, so the loading indicator is probably hidden while B is still running.

The fix I want is "latest call wins" per model instance. Each call takes a number from a counter on the model, and every callback checks that its number is still the latest before it does anything. requestRepairList does final int requestId = ++mLatestRequestId before it builds the request, and the anonymous listener captures requestId. A small private helper, isLatestRequest(requestId), compares the number with mLatestRequestId. Then each of the four callbacks can use the same one-line check.

The code suggests another approach: call RequestManager.cancelAll(TAG_REPAIR_ORDER_LIST) at the top of requestRepairList so the old request never answers. I am not doing that. The tag is a static constant, so any other RepairListModel with the same tag would be hit too, for example one behind a second fragment showing complaints next to repairs. Its request would be cancelled as a side effect. A cancel also cannot recall a response that is already parsed and queued for delivery. The counter lives on the instance, touches nothing outside it, and catches late deliveries too.

In OnResponse the check comes first, before optInt and before any JSON is parsed, so a superseded reply costs no parsing. That covers all three outcomes: a stale code 0 list, a stale code 1 token error and a stale error code are all dropped. Dropping a stale token error is safe. The newer request uses the same credentials, so it will probably report the same token error itself, and the user sees it once for the current tab.

OnErrorResponse gets the same check, so a network failure of an abandoned request does not show an error over a list that loaded fine. OnPostExecute gets it as well, and this is what keeps the loading state correct. Only the latest request's onPostExecute ends the loading state, whichever request finishes first. OnPreExecute is guarded too, for the same reason. It probably fires at once when executeJsonObjectRequest runs, while the call is still the latest, but the check costs nothing and keeps the rule the same for all callbacks.

cancelRequest keeps calling RequestManager.cancelAll(TAG_REPAIR_ORDER_LIST) exactly as it does now, and it also increments mLatestRequestId first. After that no outstanding request matches the counter. So even a response that got past the Volley cancel, because it was already on its way to the main thread, is not delivered to a presenter that is probably being torn down. The comment about the single tag stays true and stays in place, with a note above the increment saying why it is there.

Threading: Volley delivers its callbacks on the main thread, and the presenter probably calls requestRepairList and cancelRequest from the main thread too. So a plain int field is enough and I do not need an atomic counter. Overflow of the counter after two billion tab switches is not a real concern. Even then, equality with the latest value is what matters, and wrap-around does not break that.

Callers see a difference only in what they no longer get. For a request that a later call has superseded, the listener is now never called: not onPerExecute, not onResponseSuccess, not onTokenError, not onResponseError, not onNetworkError, not onPostExecute. The latest request reports exactly as before, with the same codes, messages and bean mapping. The method signature and the public tag constant stay unchanged, so the presenter's calls compile and behave the same for the normal one-request case.

I also update the file's header comment, which now says only that cancelRequest cancels by tag. It should say that only the most recent call reaches its listener and that cancelRequest also silences outstanding requests. The Javadoc of requestRepairList gets a sentence saying the same, and the new field gets a short comment on what a mismatching number means.

Worked example with the new lines: call 1 (state 1) gets requestId 1, and call 2 (state 2) gets requestId 2, so mLatestRequestId is 2. Call 2 answers with code 0 and a two-entry data array. isLatestRequest(2) is true, so the two beans go to onResponseSuccess and onPostExecute follows. Call 1 then answers with its list. isLatestRequest(1) is false, so OnResponse returns before parsing, OnPostExecute does nothing, and the state 2 list stays. Second case: one request is running with requestId 5 and cancelRequest is called. The counter becomes 6, and any late delivery for 5 is ignored.

A test should pin down three things. First, start two requests, deliver the first one's response after the second's, and check that the listener received only the second list and only one onPostExecute. Second, call cancelRequest and then deliver the response, and check that nothing reaches the listener. Third, a single request on its own still gets onPerExecute, onResponseSuccess with the mapped beans, and onPostExecute exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of repair or complaint orders for one page tab, filtered by status, and turns
  * each entry into a RepairListBean. requestRepairList posts repairType, state and createType and
- * maps the "data" array on code 0. Code 1 goes to onTokenError and other codes to onResponseError,
- * and cancelRequest cancels the request by its single tag.
+ * maps the "data" array on code 0. Code 1 goes to onTokenError and other codes to onResponseError.
+ * Only the most recent call reaches its listener: the callbacks of a request that a later call or
+ * cancelRequest has superseded are dropped. cancelRequest also cancels the request by its single
+ * tag.
  */
 package com.mellarex.cylcproperty.model;
 
@@ -30,9 +32,19 @@
     public static final String TAG_REPAIR_ORDER_LIST = "tag_repair_order_list";
 
     /**
+     * Number of the most recent list request of this model. A request whose number no longer
+     * matches has been superseded by a later tab selection or by cancelRequest, and its callbacks
+     * are dropped.
+     */
+    private int mLatestRequestId;
+
+    /**
      * repairType: 0 报修, 1 投诉; state: the status tab (1 待处理 … 5 已处理); createType: the page tab.
+     * A new call supersedes any earlier call still running: the listener of the earlier call is no
+     * longer told anything, so a slow answer for a previous tab cannot replace the current list.
      */
     public void requestRepairList(int repairType, int state, int createType, final HttpRequestListener<List<RepairListBean>> listener) {
+        final int requestId = ++mLatestRequestId;
         HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:8086/repair/list",
                 TAG_REPAIR_ORDER_LIST);
         httpRequest.setMethod(1);
@@ -42,6 +54,9 @@
         httpRequest.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
             @Override
             public void OnPreExecute() {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onPerExecute();
                 }
@@ -49,6 +64,11 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
+                // A later call or cancelRequest has taken over; this result must not replace the
+                // list the caller shows now, so it is not even parsed.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // A reply without "code" reads as 0 through optInt and is treated as success.
                 int code = response.optInt("code");
                 String message = response.optString("description");
@@ -90,6 +110,10 @@
 
             @Override
             public void OnErrorResponse(VolleyError error) {
+                // A failure of a superseded request says nothing about the list shown now.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // The VolleyError is dropped; the caller only learns that the network request
                 // failed.
                 if (listener != null) {
@@ -99,6 +123,11 @@
 
             @Override
             public void OnPostExecute() {
+                // Only the latest request may end the loading state; a superseded one finishing
+                // first must not hide it while the current request is still running.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onPostExecute();
                 }
@@ -110,8 +139,18 @@
 
     @Override
     public void cancelRequest() {
+        // No outstanding request matches any more, so a response already on its way is dropped
+        // even if the cancel below comes too late to stop it.
+        mLatestRequestId++;
         // This is the only tag the model uses, so one call cancels any list request still
         // outstanding.
         RequestManager.cancelAll(TAG_REPAIR_ORDER_LIST);
     }
+
+    /**
+     * Whether the request with the given number is still the one the caller waits for.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 }
